When a playlist is created or changed from one of the dialogs, the playlist screen reloads but ignores which playlist was affected. In a long list, that playlist can end up off-screen. The list should scroll to show it after each refresh.

Today `onPlayListChanged(int setId)` clears `playLists`, refills it from `MusicManager.getInstance().getPlayLists(true)` and calls `notifyDataSetChanged`. Its own javadoc says the set id is not used. The operation dialog calls it with `playList.getId()`, so the id of the affected playlist already arrives and is simply thrown away. If the list is long and the refreshed order puts that playlist below the visible rows, the user has to hunt for it.

The `ListView` lives only as a local in `onCreateView`, so `onPlayListChanged` cannot reach it. I'll promote it to a field next to `adapter`. Then, after `notifyDataSetChanged`, I'll scan `playLists` for the `MusicSet` whose `getId()` equals `setId` and call `listView.setSelection` on that position. I prefer this over reading the list back through `getView()`. That returns null during the first call, which happens inside `onCreateView`, and the field keeps the call as cheap as the adapter access already is. The lookup goes through the refilled `playLists`, so it uses the fresh order rather than a position remembered from before the reload.

For the first load I'll pass -1 instead of 0. Playlist ids are probably non-negative. With 0, a playlist that happens to have id 0 could trigger a pointless scroll, while -1 matches nothing and leaves the list at the top. When the id is not found, for example after a playlist is deleted, the loop finishes without a match. The view stays where it is, exactly as now. The call order still has to come after both `adapter` and `listView` are assigned, and I'll update the comment there to say so. The javadoc of `onPlayListChanged` also has to change, because the id is now used. A test should pin down two things. A change to the last playlist in a long list selects that position. An unknown id leaves the selection alone.

For example, take six playlists with ids 1 to 6 where only the first four fit on screen. Today, `onPlayListChanged(6)` refreshes the list and stays at the top. With the new lines, it finds id 6 at position 5 and calls `setSelection(5)`. `onPlayListChanged(9)` finds no match and does not scroll, under both versions.

@@ -33,6 +33,7 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ArrayList playLists = new ArrayList();
 	ArrayAdapter adapter;
+	ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,23 +51,31 @@
 				return row;
 			}
 		};
-		ListView listView = (ListView) view.findViewById(R.id.playlist_list);
+		listView = (ListView) view.findViewById(R.id.playlist_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// Must run after the adapter is assigned, since onPlayListChanged calls
-		// notifyDataSetChanged on it.
-		onPlayListChanged(0);
+		// Must run after the adapter and list view are assigned, since onPlayListChanged calls
+		// notifyDataSetChanged on the adapter and may scroll the list. The id -1 matches no
+		// playlist, so the first load stays at the top.
+		onPlayListChanged(-1);
 		return view;
 	}
 
 	/**
-	 * The set id is not used; every call reloads the full list.
+	 * Every call reloads the full list. If the playlist with the given set id is in the reloaded
+	 * list, the list scrolls so that it is visible; otherwise the position is left as it is.
 	 */
 	public void onPlayListChanged(int setId) {
 		playLists.clear();
 		playLists.addAll(MusicManager.getInstance().getPlayLists(true));
 		adapter.notifyDataSetChanged();
+		for (int i = 0; i < playLists.size(); i++) {
+			if (((MusicSet) playLists.get(i)).getId() == setId) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
